Hold-to-talk gives the user no way to change their mind. Once the voice button is pressed, lifting the finger always sends what was recorded, and nothing from the input bar shows how long the recording has run. Let the user slide the finger up to abandon a recording, and slide back to keep it. While recording, show the running time and whether letting go will send or discard. A recording that is not sent should leave no audio file behind, and a recording still running when the input view leaves the window should end unsent.

The touch listener on the voice button knows only two things about a gesture: that it started and that it ended. ACTION_DOWN asks the gate and starts recording, and ACTION_UP or ACTION_CANCEL calls stopRecord with a flag that is true only for ACTION_UP. Movement in between is consumed by the final return true and otherwise ignored. The finger can be anywhere on the screen when it lifts, and the recording still goes to onSpeakFinished.

For a voice message that is the wrong default to have no escape from. Someone who misspeaks can only drop the clip if the system or a parent happens to cancel the touch, which is not something a user can do on purpose. The listener already receives the whole gesture, so the information needed for a deliberate cancel arrives today and is simply not looked at.

I want the usual gesture: slide up past a threshold and let go to discard, slide back down and let go to send. The decision belongs in the listener, because stopRecord already takes a send flag and handles false correctly by stopping, releasing and skipping the callback. I only need to compute that flag from the position at release as well as from the kind of event.

The measure I pick is the distance between the raw Y at press and the raw Y now. The more obvious choice is the event's Y relative to the button, but I am about to show an extra strip in this same vertical layout while recording. If the layout reacts by moving the button under a resting finger, a relative coordinate jumps although the finger has not moved, and the recording could arm itself for cancelling. Raw coordinates do not depend on where the button ends up.

The threshold is 64 dp, converted through DimenUtils.dp2px like the other sizes. That is far enough that a thumb rolling while it holds the button does not reach it, and close enough to reach in one movement. The comparison is strict, so a slide of exactly that distance still sends. Only upward movement counts; sliding down or sideways gives a small or negative difference and sends as it does now.

Take a press at raw Y 1500 with a release at 1300 after 3.4 seconds, on a screen where 64 dp is 128 pixels. Under the present lines the event is ACTION_UP, so send is true, seconds is 3, and the callback receives the file. Under the new lines the distance is 200, which exceeds 128, so stopRecord gets false and nothing is sent. With a release at 1450 the distance is 50, and the callback receives the same path and the same 3 seconds as before.

A hidden gesture is of little use without feedback, so I add a one-line status text to the view, placed above the bar and gone unless a recording runs. It shows the elapsed time after a dot while a release would send, and after a cross in red while a release would discard. The menu already labels the voice button with a symbol, so symbols fit here, and they avoid needing new string resources. I leave the host's recorder view alone apart from the existing show and hide, since it is an arbitrary View and I know nothing about what it draws.

The time shown and the time sent should agree, so I move the truncating calculation out of stopRecord into one small helper that both use. For the 3.4 second example the strip reads 00:03 and the callback gets 3. A runnable refreshes the text every 200 milliseconds; ticking once a second would be cheaper, but each delayed post slips a little, and the display could then visibly lag or skip a second.

The strip must appear only when recording has really begun. I therefore show it at the end of the try block, right after recordStart is set, so an exception from prepare or start never reaches it. In the same way, the move handler does nothing while recorder is null, which covers a press the gate refused as well as a failed start. The armed flag is reset at each start, so one cancelled message cannot colour the next.

stopRecord is the single place where a recording ends, so the ticker is removed and the strip hidden there, ahead of the early return for a null recorder. Doing it first means every exit path cleans up, including the release after a refused press, where both calls are harmless.

Discarding also raises the question of the file. At present, when stop throws or send is false, the method just skips the callback and the file behind recordFile stays on disk. That was a rare leftover while cancels were rare; once users can cancel at will it becomes a routine one, and it is audio the user asked not to keep. So the branch that does not hand the path to the callback deletes the file. This also covers a clip too short for stop to accept, and the case of no inputCallback, where nobody ever learns the path. A file that was handed over is never touched.

The ticker adds one more obligation. It reposts itself until stopRecord runs, and stopRecord runs only from touch events. If the view leaves the window in the middle of a hold, a release may never arrive, and both the ticker and the microphone would carry on. I override onDetachedFromWindow to stop without sending. Sending there would be worse, because the user has not let go and the screen that would take the message is probably closing.

Nothing in the public surface changes: setRecorderView keeps its signature and gate, and onSpeakFinished keeps its arguments. IMChatActivity and ResultPoster drive this view through the input type, including BLOCK, and none of the new state depends on that type. What should still be checked on a device is how the chat layout anchors the view. If it sits at the bottom, as is probable, the strip pushes upward and the menu stays put; the raw coordinate keeps the gesture right either way.

A test should send synthetic events to the voice button and pin down four outcomes: a release near the press point calls onSpeakFinished, a release beyond the threshold does not and leaves no file, sliding out and back sends, and ACTION_CANCEL never sends. A slide of exactly the threshold is worth its own case, because it must send. Detaching the view during a hold should release the recorder, hide the strip and call nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -108,6 +109,24 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /** How far up the finger must slide from the press before letting go discards the recording. */
+    private static final int CANCEL_SLIDE_DP = 64;
+    /** Short enough that the shown second does not visibly lag behind the real one. */
+    private static final long RECORD_TICK_MS = 200;
+    /** Shown above the bar only while a recording runs: its time and what letting go will do. */
+    private final TextView recordStatus;
+    /** Screen position of the press, which stays valid if the layout moves under the finger. */
+    private float recordDownY;
+    /** True while the finger is far enough up that letting go discards the recording. */
+    private boolean cancelArmed;
+    /** Reposts itself until stopRecord removes it. */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordStatus();
+            postDelayed(this, RECORD_TICK_MS);
+        }
+    };
 
     public InputView(Context context) {
         this(context, null);
@@ -131,6 +150,11 @@
         // Zero width with weight 1 gives the field all the space the send button leaves.
         bar.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sendButton);
+        recordStatus = new TextView(context);
+        recordStatus.setGravity(Gravity.CENTER);
+        recordStatus.setPadding(DimenUtils.dp2px(12), DimenUtils.dp2px(8), DimenUtils.dp2px(12), DimenUtils.dp2px(8));
+        recordStatus.setVisibility(GONE);
+        addView(recordStatus, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(bar);
         LinearLayout menu = new LinearLayout(context);
         // The voice button gets no click listener here; setRecorderView attaches its touch
@@ -260,25 +284,61 @@
 
     /**
      * Hold-to-talk: pressing the voice button shows view and records while held (when gate
-     * allows); letting go sends the recording to onSpeakFinished.
+     * allows); letting go sends the recording to onSpeakFinished, unless the finger has slid up
+     * far enough to discard it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setRecorderView(View view, RecordGate gate) {
         recorderView = view;
         recordGate = gate;
         // Returning true consumes every event, so the button gets the whole gesture. ACTION_UP
-        // sends the recording; ACTION_CANCEL, as when a parent takes the touch, stops without
-        // sending.
+        // sends the recording unless the finger is past the cancel distance; ACTION_CANCEL, as
+        // when a parent takes the touch, stops without sending.
         findViewById(R.id.chat_menu_voice).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (recordGate == null || recordGate.canRecord()) {
-                    startRecord();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    recordDownY = event.getRawY();
+                    if (recordGate == null || recordGate.canRecord()) {
+                        startRecord();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setCancelArmed(isPastCancelSlide(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRecord(!isPastCancelSlide(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRecord(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
+    }
+
+    private boolean isPastCancelSlide(MotionEvent event) {
+        return recordDownY - event.getRawY() > DimenUtils.dp2px(CANCEL_SLIDE_DP);
+    }
+
+    private void setCancelArmed(boolean armed) {
+        // Without a running recording (refused or failed to start) there is nothing to discard.
+        if (recorder == null || armed == cancelArmed) {
+            return;
+        }
+        cancelArmed = armed;
+        updateRecordStatus();
+    }
+
+    private void updateRecordStatus() {
+        recordStatus.setText((cancelArmed ? "✖ " : "● ") + DateUtils.formatElapsedTime(recordSeconds()));
+        recordStatus.setTextColor(cancelArmed ? 0xFFD32F2F : 0xFF333333);
+    }
+
+    /** Whole seconds, truncated: a 1.8 s hold gives 1 and a 0.5 s hold gives 0. */
+    private int recordSeconds() {
+        return (int) ((System.currentTimeMillis() - recordStart) / 1000);
     }
 
     private void startRecord() {
@@ -297,6 +357,10 @@
             recorder.prepare();
             recorder.start();
             recordStart = System.currentTimeMillis();
+            // Reached only when recording really runs, so a failed start shows no time.
+            cancelArmed = false;
+            recordTicker.run();
+            recordStatus.setVisibility(VISIBLE);
         } catch (Exception e) {
             ExceptionLogger.e(e);
             if (recorder != null) {
@@ -307,14 +371,15 @@
     }
 
     private void stopRecord(boolean send) {
+        removeCallbacks(recordTicker);
+        recordStatus.setVisibility(GONE);
         if (recorderView != null) {
             recorderView.setVisibility(GONE);
         }
         if (recorder == null) {
             return;
         }
-        // Whole seconds, truncated: a 1.8 s hold gives 1 and a 0.5 s hold gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        int seconds = recordSeconds();
         try {
             // stop throws when no valid data was recorded, as after a very short press, and such a
             // recording is dropped instead of sent.
@@ -328,7 +393,18 @@
         recorder = null;
         if (send && inputCallback != null) {
             inputCallback.onSpeakFinished(recordFile.getAbsolutePath(), seconds);
-        }
+        } else {
+            // Nobody was given the path, so the dropped audio must not stay on disk.
+            recordFile.delete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, so a running recording ends here,
+        // unsent, and frees the microphone.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     public IMInputType currentInputType() {
